When a command is created for a current item but no radio entry is available, the plugin listener gets null instead of the item description. The title, album, duration and cover are then lost, although all of them come from the item itself, so a head unit has nothing to show for a track that is playing.

The description should reach the plugin whenever there is an item, with radio details included only as far as they are known. Offline items should keep their offline labelling in that case too. Commands that have both an item and a radio, or no item, must behave as today.

The description of the current item is produced by buildInfoJson, and its whole body sits behind a check that both item and info are non-null. If either one is missing the method falls through to return null. For a missing item that is right, because there is nothing to describe. For a missing info it is too strict: a perfectly good item is thrown away because its companion is absent.

Looking at what goes into the JSON makes this plain. The id, title, albumId, albumTitle, position and duration all come from the item. Only radioId, the "3" branch of radioTitle, and one of the offline cover candidates come from info. So most of the object does not depend on info at all, yet all of it is lost with info.

The constructor makes the result lopsided as well. It takes the position from the item whenever an item is given, regardless of info. A SEEK created with an item and no radio therefore reaches onSeek with a real position and a null description. The command half knows about the item, which is hard to defend as intended behaviour.

I know that the playback manager on the sending side creates its NONE, PLAY, PAUSE, SEEK and LOADING commands with an item and a radio, and STOP with neither. Whether the radio can be null at those moments still has to be checked there, but an item that plays outside any radio entry is probably how it would happen. The null check on info in the present method at least shows that the case was anticipated.

Take an online item with audio id 1001 and position 45000, with info null. Under the present lines position becomes 45000 and infoJson is null, so the listener learns the state and nothing about the track. Under the new lines position is still 45000, and infoJson is an object with id 1001, position 45000, the title, album fields, duration and the item's normal cover. It has no radioId and no radioTitle, because neither is known.

Now take an offline item with info null, whose own offline cover is empty. Today the description is again null. Afterwards coverUrl falls back to the item's normal cover, radioTitle is "离线内容" and radioId is -1. Those are the same two values an offline item already gets when its radio type is something other than "3", so a listener that understands offline playback needs to learn nothing new.

One option is to have the constructor substitute an empty PlayerRadioListItem for a null one. I don't like it: I would be relying on whatever a blank model object returns for its id, and that could put a meaningless radioId into the JSON. An absent key says "unknown" honestly, while an invented id says something false. Guarding each info access inside the one long method would also work, but the nesting there is already deep and would get harder to follow.

So I want to separate the description along the line where the data comes from. One helper writes the fields that need only the item, another writes the radio fields, and buildInfoJson puts them together with the cover in between. The radio helper writes radioId and, for type "3", the radio name, then returns. In every other case, including a missing info, it falls to the offline check. With info present this gives the same values as now: type "3" never reaches the offline override, and other types get it only when the item is offline.

I also want to keep the order in which the keys are put: the item fields, then coverUrl, then radioId, then radioTitle. A listener should not depend on the order of keys in a JSON object, but there is no reason to disturb the string for commands that already carry a description. The key names stay exactly as they are, and the parcel still holds state, position and infoJson in that order, so nothing changes in how the two sides read each other.

resolveCoverUrl needs care, since it would now be called with a null info. Its second candidate reads info.getmOfflinePicUrl() without a check, which is safe today only because buildInfoJson has already ruled null out. Loosening the outer condition alone would turn a missing description into a NullPointerException for an offline item without its own offline cover. The new form checks info before looking at its picture, and otherwise keeps the preference order: the item's offline cover, then the info's offline picture, then the normal cover.

The item check moves to the constructor, where there is already an if on item for the position. With both assignments inside it, a command created from a null item keeps infoJson null and position 0, exactly as now. That matters for create, whose SEEK position of 0 is documented right there, and for ofState, which sets its own position of -1 afterwards. An info given without an item still yields no description; radio details alone do not describe a current item.

The listener does see one difference it has to cope with: a non-null description without radioId or radioTitle. A missing radioTitle is already possible today for an online item whose radio type is not "3", but a missing radioId is probably new to most listeners. One that reads it strictly would fail to parse, so the comment at the onSeek call should say that the radio keys can be absent. I consider that better than hiding the title and cover from everyone. It also means null regains one clear meaning, apart from the JSONException path: the command was created without an item. That contract belongs in the comments on the field and on createWithItem.

Tests should pin down the cases that differ. An online item with null info should arrive through the parcel with its title and position in the JSON and with no radioId key. An offline item with null info should carry radioId -1 and the offline title, and its cover should come from the offline cover if that is set and from the normal cover if not.

Tests should equally hold the old behaviour still. With type "3" and an offline item, radioTitle must remain the radio name and radioId the real one, since that is the branch most easily broken by regrouping the conditions. With another type and an offline item, -1 must still replace the radio's own id. A null item must give a null description whether or not info is given, and an offline item without its own offline cover must still pick up the info's offline picture when there is one.

@@ -3,6 +3,8 @@
  * host and plugin. In the plugin, executeInPlugin routes SEEK to onSeek and every other state to
  * onStateChanged. On the host, execute maps each state onto the media PlaybackManager. The parcel
  * order is state, position, infoJson, and the Parcel constructor and writeToParcel must keep it.
+ * A command built with an item describes that item even when its radio is unknown; the radio only
+ * adds its own keys to the description.
  */
 package com.auto.pelvolio.command;
 
@@ -31,6 +33,10 @@
      */
     private Player.State state = Player.State.NONE;
     private int position;
+    /**
+     * Description of the current item, or null when the command was built without an item or the
+     * description could not be built.
+     */
     private String infoJson;
 
     protected PlayerCommand(Parcel in) {
@@ -40,13 +46,14 @@
     }
 
     /**
-     * The JSON is built first. The position comes from the item only when one is given; otherwise
-     * it stays 0, so a SEEK built by create seeks to 0 on the host.
+     * The JSON and the position both come from the item, and only when one is given; info may be
+     * missing. Without an item the JSON stays null and the position stays 0, so a SEEK built by
+     * create seeks to 0 on the host.
      */
     private PlayerCommand(Player.State command, PlayItem item, PlayerRadioListItem info) {
         this.state = command;
-        this.infoJson = buildInfoJson(item, info);
         if(item != null) {
+            this.infoJson = buildInfoJson(item, info);
             this.position = item.getPosition();
         }
     }
@@ -64,6 +71,13 @@
         return command;
     }
 
+    /**
+     * Builds a command that describes the current item to the plugin.
+     *
+     * @param item the current item; when null, the command carries no description
+     * @param info the radio the item belongs to; when null, the description holds what is known
+     *             from the item alone
+     */
     public static PlayerCommand createWithItem(Player.State command, PlayItem item, PlayerRadioListItem info) {
         return new PlayerCommand(command, item, info);
     }
@@ -137,6 +151,8 @@
             switch (getState()) {
                 case SEEK:
                     // infoJson may be null, because ofState and create build without an item.
+                    // When it is given, radioId and radioTitle can still be absent, because the
+                    // radio of the item may be unknown.
                     listener.onSeek(getPosition(), infoJson);
                     break;
                 default:
@@ -157,36 +173,16 @@
     }
 
     /**
-     * Returns null unless both item and info are given, and also returns null when a JSONException
-     * is thrown.
+     * Describes the item, which must not be null. The info may be null; the description then holds
+     * only what is known without it. Returns null only when a JSONException is thrown.
      */
     private String buildInfoJson(PlayItem item, PlayerRadioListItem info) {
         try {
-            if(item != null && info != null) {
-                JSONObject obj = new JSONObject();
-                obj.put("id", item.getAudioId());
-                obj.put("title", item.getTitle());
-                obj.put("albumId", item.getAlbumId());
-                obj.put("albumTitle", item.getAlbumTitle());
-                obj.put("position", item.getPosition());
-                obj.put("duration", item.getDuration());
-                String coverUrl = resolveCoverUrl(item, info);
-                obj.put("coverUrl", coverUrl);
-                obj.put("radioId", info.getRadioId());
-                // For a radio type of exactly "3", the radio name becomes radioTitle. For other
-                // types, offline items get a fixed offline title and radioId -1, which replaces
-                // the id put above; online items of other types carry no radioTitle.
-                if ("3".equals(info.getRadioType())) {
-                    obj.put("radioTitle", info.getRadioName());
-                } else {
-                    if (item.isOffline()) {
-                        obj.put("radioTitle", "离线内容");
-                        obj.put("radioId", -1);
-                    }
-                }
-                return obj.toString();
-            }
-            return null;
+            JSONObject obj = new JSONObject();
+            putItemInfo(obj, item);
+            obj.put("coverUrl", resolveCoverUrl(item, info));
+            putRadioInfo(obj, item, info);
+            return obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -194,23 +190,52 @@
     }
 
     /**
-     * Offline items prefer the item's offline cover, then the info's offline picture, then the
-     * normal cover. Online items always use the normal cover.
+     * Puts the keys that need nothing but the item.
+     */
+    private void putItemInfo(JSONObject obj, PlayItem item) throws JSONException {
+        obj.put("id", item.getAudioId());
+        obj.put("title", item.getTitle());
+        obj.put("albumId", item.getAlbumId());
+        obj.put("albumTitle", item.getAlbumTitle());
+        obj.put("position", item.getPosition());
+        obj.put("duration", item.getDuration());
+    }
+
+    /**
+     * For a radio type of exactly "3", the radio name becomes radioTitle. For other types, and
+     * when info is null, offline items get a fixed offline title and radioId -1, which replaces
+     * the radio's own id. Online items of other types carry no radioTitle, and online items
+     * without info carry no radioId either.
+     */
+    private void putRadioInfo(JSONObject obj, PlayItem item, PlayerRadioListItem info)
+            throws JSONException {
+        if (info != null) {
+            obj.put("radioId", info.getRadioId());
+            if ("3".equals(info.getRadioType())) {
+                obj.put("radioTitle", info.getRadioName());
+                return;
+            }
+        }
+        if (item.isOffline()) {
+            obj.put("radioTitle", "离线内容");
+            obj.put("radioId", -1);
+        }
+    }
+
+    /**
+     * Offline items prefer the item's offline cover, then the info's offline picture if there is
+     * an info, then the normal cover. Online items always use the normal cover.
      */
     private String resolveCoverUrl(PlayItem item, PlayerRadioListItem info) {
-        String coverUrl;
         if (item.isOffline()) {
             if (!TextUtils.isEmpty(item.getOfflineCoverUrl())) {
-                coverUrl = item.getOfflineCoverUrl();
-            } else if (!TextUtils.isEmpty(info.getmOfflinePicUrl())) {
-                coverUrl = info.getmOfflinePicUrl();
-            } else {
-                coverUrl = item.getCoverUrl();
-            }
-        } else {
-            coverUrl = item.getCoverUrl();
-        }
-        return coverUrl;
+                return item.getOfflineCoverUrl();
+            }
+            if (info != null && !TextUtils.isEmpty(info.getmOfflinePicUrl())) {
+                return info.getmOfflinePicUrl();
+            }
+        }
+        return item.getCoverUrl();
     }
 
     public static final Creator<PlayerCommand> CREATOR = new Creator<PlayerCommand>() {
